When a search term matches a group name, every node under that group is shown, even if some of its children match the term themselves. Let a screen opt in to seeing only the matching children in that case, so large groups stay searchable. Matching groups without matching children should still show everything, and existing screens must behave as before.

When a group's own name contains the query, matchItem calls itself on each child with true as the last argument, sets the group visible and returns. That true means "mark visible", so the query is never tested against any leaf below a matching group. The KDoc states this as the intended result for Warehouse. It is a good default, but in a big group whose name shares a word with some of its children, typing that word narrows nothing.

I want this as a constructor option that is off by default. BreakListFragment, CustomFieldGroupFragment and JobListFragment all build the filter from a list and a listener, and those calls have to keep compiling and keep today's results. Simply passing false down for matching groups would be shorter, but a group whose children all miss the query would then appear with nothing under it, which is worse than showing it whole. So with the option on, I first match the children against the query, and only if none ends up visible do I fall back to the existing loop that shows them all.

Take the query "office" and a group Office with leaves Office Manager and Clerk. Today both leaves are visible. With the option on, Office Manager stays visible and Clerk is hidden; with it off, both still show. For the query "ware" and a group Warehouse holding Loader and Packer, neither child matches, so the fallback marks both visible in either mode.

The first pass, which marks every node visible, goes through this same branch with init true, so narrowing must be skipped there; the fallback also passes true, so it restores nested groups in full rather than narrowing them again. Every child has to be visited even after a match is found, because each visit sets a flag. The two comments that promise all children under a matching group need qualifying. Tests should pin both examples with the option on and off, plus a nested group whose only match is a deeper leaf.

@@ -2,7 +2,8 @@
  * Android Filter that hides tree nodes whose names do not contain the query, ignoring case, by
  * setting each node's visible flag in place. performFiltering first marks every node visible. For
  * a non-null query it then runs a second pass that shows matching leaves, every node under a
- * matching group, and any group with a visible descendant. publishResults hands the same list, now
+ * matching group, and any group with a visible descendant. With narrowMatchingGroups set, a matching
+ * group that has matches below it shows only those. publishResults hands the same list, now
  * flagged, to the listener.
  */
 package com.norvinia.time_attendance.views.tree
@@ -11,7 +12,8 @@
 import com.norvinia.time_and_attendance.callbacks.TreeNodeListCallback
 import java.util.Locale
 
-class ItemFilter(itemList: List<TreeItem>, dataChangedListener: TreeNodeListCallback): Filter() {
+class ItemFilter(itemList: List<TreeItem>, dataChangedListener: TreeNodeListCallback,
+                 private val narrowMatchingGroups: Boolean = false): Filter() {
     private val items = itemList
     private val listener = dataChangedListener
     override fun performFiltering(query: CharSequence?): FilterResults {
@@ -60,7 +62,7 @@
     /**
      * Returns whether the node ends up visible. Example, query "ar": a group Office with leaves
      * Clerk and Cart shows Cart, hides Clerk, and stays visible; a group named Warehouse shows all
-     * its children.
+     * its children, or only the matching ones if narrowMatchingGroups is set and there are any.
      */
     private fun matchItem(item: TreeItem?, query: CharSequence?, init: Boolean): Boolean {
         if (item == null) return false
@@ -76,8 +78,18 @@
         } else {
             if (item.getName()!!.lowercase(Locale.getDefault()).indexOf(query.toString().lowercase(Locale.getDefault()),
                     0, true) != -1) {
-                for(child in item.getChildren()) {
-                    matchItem(child, query, true)
+                var narrowed = false
+                if (narrowMatchingGroups && !init) {
+                    for(child in item.getChildren()) {
+                        val childVisible = matchItem(child, query, false)
+                        narrowed = narrowed || childVisible
+                    }
+                }
+                // No match below the group: show all of it
+                if (!narrowed) {
+                    for(child in item.getChildren()) {
+                        matchItem(child, query, true)
+                    }
                 }
                 item.setVisible(true)
                 return true
